The out-of-range statistics screen does not handle having nothing to report. When the server answers with no sign rows, or with rows in which every count is zero, the user gets an empty list or rows with their sections hidden, and no explanation. In both cases the screen should show the same no-data text it already shows for a null result. Similarly, when the screen is opened without a total, the title reads "(-1)" after the out-of-range label. It should then show the label alone. Results that count at least one person must look as they do today.

The screen already has a way of saying that there is nothing to show: showNoData makes the text view visible, sets the no_data string and disables the view so that a tap does not start a reload. The class comment ties that text to a null result only. A result that arrives but contains nothing useful takes the other path, through showSignList, and that path never considers the possibility.

The cause is the order of work in showSignList. It calls showList first, which commits the screen to the list, and only then asks ContactGroupUtils.buildOutRangeItems for the rows. Whatever comes back is appended to items and the adapter is notified. If the returned list is empty, nothing is appended and the user looks at a blank area, which could equally mean a slow load, a failure or a quiet day.

The second form of the same problem is subtler. In getView, a row whose outsideCount, travelCount and otherCount are all zero gets its workOnLayout set to GONE. For one row among several that is sensible. When every row is like that, the list has rows but each of them has its section hidden, so the user learns no more than from an empty list. Whether the time-of-day label remains depends on the layouts, which I still have to check, but either way no number is offered and no message explains why.

The third symptom is in the title. The field comment on totalNumber says it is -1 when the extra is absent, and initViews concatenates it between brackets unconditionally. That turns an internal marker into something the user reads as a count. AttendanceAnalysisDetailActivity opens this screen through an Intent and probably supplies the total, so this is likely the rare case, but the marker has a documented meaning and the title ignores it.

My approach is to build the rows first and decide afterwards which of the two states applies. If no row counts anybody, showSignList calls showNoData and returns before touching items or the adapter. Otherwise it calls showList and continues exactly as now, appending the rows and notifying the same adapter. Reusing showNoData keeps one wording and one behaviour for all the nothing-to-show cases, including the disabled tap.

I considered ListView's own empty view, since it reacts to an adapter without rows. It would cover the empty answer but not the all-zero one, because the adapter then still reports rows. It would also take over the visibility of a text view that the retry and no-data states set by hand, and the two mechanisms would compete. Filtering the zero rows out of items would make it work, but it would also change mixed results, where a zero row next to a filled one keeps its place today. I prefer to leave mixed results alone.

The test for a zero row should exist once. At present it sits inline in getView as three comparisons with zero joined by and. I move its opposite into a small helper, hasCount, which is true when any of the three values differs from zero, and getView hides the section when it is false. I deliberately compare with != 0 and not with > 0, because the present condition is an equality test and a negative value, however unlikely, should keep the section visible as it does now. A second helper, hasCountedRow, walks the list and stops at the first row that has a count. It treats a null entry as counting nobody, so that such an entry does not break a check that runs before any row is drawn.

Take an answer that builds two rows, a begin-work row and an end-work row, both with counts 0, 0 and 0. Under the present lines the list becomes visible, both rows are appended, and getView hides the section in each. With the new lines hasCountedRow looks at both, finds nothing and returns false, so the no-data text appears and items stays as it was. If the second row has an otherCount of 3 instead, hasCountedRow returns true, both rows are appended in the same order, the first still hides its section and the second still shows it.

For the title, a total of 12 gives the out_of_range string followed by "(12)" both before and after. A total of 0 gives "(0)" in both cases, because zero is a genuine answer and the condition is totalNumber >= 0. A missing total gives "(-1)" today and the bare label afterwards. I do not try to work out a replacement total by summing the rows: a person may well be counted in both a begin-work and an end-work row, so the sum could overstate the number of people.

The totalNumber field is public, so I keep its name, its type and its -1 marker; only the title's reading of it changes. The comments need attention too. The class comment says that the no-data text belongs to a null result and that showSignList only appends and notifies, and neither is the whole truth any longer. The field comment should say what the title does when the total is absent, and showNoData deserves a line naming the situations that lead to it.

One consequence is worth stating plainly. Because showNoData disables the text, a user who gets an answer with nobody counted cannot tap to reload from this screen. That matches how a null result behaves, and the present screen offers no reload for an empty list either, so nothing is lost. A refresh gesture would be a separate request.

Tests should pin down the boundary between the two states: an empty list of rows, rows that are all zero, and a mixture with a single non-zero count in each of the three categories in turn, since a helper that forgot one category would wrongly hide a real result. The title needs three cases: an absent total, zero and a positive number. It is also worth checking that a mixed result keeps its zero row in the list, with the section hidden.

@@ -2,10 +2,11 @@
  * Loads sign records for the date and server id from the intent, using request code 2, and
  * converts them into rows according to the sign type. Each row shows three counts, and tapping a
  * count above zero opens a reason-list screen for that category. initViews creates and attaches
- * the adapter before loadData runs, so showSignList only appends rows and notifies it. Rows use
- * one of two layouts chosen by work type, and the adapter reports two view types so that recycled
- * views keep a matching layout. A failed load shows a tap-to-retry text, and a null result shows a
- * no-data text.
+ * the adapter before loadData runs, so showSignList can append rows and notify it directly. Rows
+ * use one of two layouts chosen by work type, and the adapter reports two view types so that
+ * recycled views keep a matching layout. A failed load shows a tap-to-retry text. A null result
+ * shows a no-data text, and so does a result that has no rows or whose rows count nobody. The
+ * title carries the total only when the intent supplies one.
  */
 package com.garsadex.pocket.workattendance.activity;
 
@@ -43,7 +44,8 @@
  */
 public class AttendanceAnalysisOutRangeActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * Total from the "total_number" extra, or -1 when absent; it is shown only in the title.
+	 * Total from the "total_number" extra, or -1 when absent. It is shown only in the title, which
+	 * leaves the number out when the total is absent.
 	 */
 	public int totalNumber;
 	private long date;
@@ -131,8 +133,14 @@
 	}
 	
 	private void showSignList(ArrayList<WorkAttendanceSumSignResponse> signList) {
+		List<OutRangeSignItem> contactItems = ContactGroupUtils.buildOutRangeItems(signType, signList);
+		// Without anybody counted the list would be empty, or every row would hide its section, so
+		// the no-data text takes the place of the list.
+		if (!hasCountedRow(contactItems)) {
+			showNoData();
+			return;
+		}
 		showList();
-		List<OutRangeSignItem> contactItems = ContactGroupUtils.buildOutRangeItems(signType, signList);
 		// Rows are appended to any that already exist, and the same adapter is notified in place.
 		items.addAll(contactItems);
 		adapter.notifyDataSetChanged();
@@ -143,8 +151,13 @@
 		adapter = new OutRangeAdapter(this);
 		listView.setAdapter(adapter);
 		TitleBar titleBar = TitleBar.create(this, this, this, this, R.string.out_of_range, this, ImageButton.class, R.drawable.new_back_btn, TitleBar.LEFT_MARKER);
-		// With a total of 12, the center text is the out_of_range string followed by "(12)".
-		titleBar.setCenterTextValue(getString(R.string.out_of_range) + "(" + totalNumber + ")");
+		String title = getString(R.string.out_of_range);
+		// With a total of 12, the center text is the out_of_range string followed by "(12)". A
+		// total of zero is shown as well; only an absent one, which is -1, is left out.
+		if (totalNumber >= 0) {
+			title = title + "(" + totalNumber + ")";
+		}
+		titleBar.setCenterTextValue(title);
 		tryLoadView = (TextView) findViewById(R.id.try_load);
 		tryLoadView.setOnClickListener(this);
 	}
@@ -169,6 +182,9 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Used for a null result, for a result without rows, and for a result whose rows count nobody.
+	 */
 	private void showNoData() {
 		tryLoadView.setVisibility(View.VISIBLE);
 		tryLoadView.setText(getString(R.string.no_data));
@@ -260,7 +276,7 @@
 
 				// The section is hidden only when all three counts are zero, and shown otherwise
 				// so that a recycled view does not stay hidden.
-				if ((item.outsideCount == 0) && (item.travelCount == 0) && (item.otherCount == 0)) {
+				if (!hasCount(item)) {
 					viewHolder.workOnLayout.setVisibility(View.GONE);
 				} else {
 					viewHolder.workOnLayout.setVisibility(View.VISIBLE);
@@ -300,6 +316,27 @@
 	 */
 	public int getTypeCode(OutRangeSignItem item) {
 		return item.waType == PB_WaType.WA_BEGIN_WORK ? 2 : 6;
+	}
+
+	/**
+	 * Tells whether at least one of the rows has a count to show. This is false for an empty list,
+	 * and a null row is taken as counting nobody.
+	 */
+	private boolean hasCountedRow(List<OutRangeSignItem> rows) {
+		for (OutRangeSignItem row : rows) {
+			if (row != null && hasCount(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the row's three counts differs from zero. The adapter hides the section
+	 * of a row for which this is false.
+	 */
+	private boolean hasCount(OutRangeSignItem item) {
+		return (item.outsideCount != 0) || (item.travelCount != 0) || (item.otherCount != 0);
 	}
 
 	private void openReasonList(AttendanceCategory type, int wrkNum, OutRangeSignItem item, int typeCode) {
